When several agreements are pending, the screen lists them one below another, with nothing to say how many there are or which one the user is reading. Show each agreement's place in the list and the total, so users know more follow. A single pending agreement should look as it does today.

The list walks `uiState.agreementParamsList` with a plain `forEach`, and each item starts with a title chosen only by its category. With two agreements pending, the user reads the first title and its page without any hint that a second one follows. The loop has no index at hand, so the item cannot state its own position.

I switch the loop to `forEachIndexed` and draw a small text such as "1 / 2" between the title and the first spacer. A single summary above the list would give the total, but it could not say which agreement is being read. Putting the numbers into the title would mean changing its string resources, whereas digits and a slash need no translation. The label uses the `labelMedium` style and the `onSurfaceVariant` colour so that it stays secondary to the title, and its 16 dp horizontal padding is meant to line it up with the title.

With a terms item followed by a privacy item, the present code shows two bare titles; the new code adds "1 / 2" under the first and "2 / 2" under the second. With one item the count is 1, the condition `agreementCount > 1` is false, and nothing is added, because "1 / 1" would tell the user nothing. The numbers describe the agreements still pending, not an original total: if the first of three leaves the list, the former second item changes from "2 / 3" to "1 / 2".

The effect keyed on `agreementParams.id` still runs under the same rule, since `forEachIndexed` visits the items in the same order and only supplies the index as well. A Compose test should pin down three cases: no position text for one agreement, "1 / 2" and "2 / 2" for two, and the text disappearing when a new state shrinks the list from two to one. It should also check that `onCategoryClick` still receives each category once for an unchanged list.

@@ -305,7 +305,7 @@
                         // onCategoryClick runs once when an id first appears at a position, and
                         // again only if the id there changes, for example when the first agreement
                         // is removed and the second moves up.
-                        uiState.agreementParamsList.forEach { agreementParams ->
+                        uiState.agreementParamsList.forEachIndexed { index, agreementParams ->
                             LaunchedEffect(agreementParams.id) { onCategoryClick(agreementParams.category) }
                             Column {
                                 agreementParams.url
@@ -321,6 +321,18 @@
                                             ),
                                             style = MaterialTheme.typography.titleMedium,
                                         )
+                                        // The position among the agreements still pending, so the
+                                        // numbers change when one drops out of the list. It is
+                                        // left out for a single agreement, where it says nothing.
+                                        val agreementCount = uiState.agreementParamsList.size
+                                        if (agreementCount > 1) {
+                                            Text(
+                                                modifier = Modifier.padding(horizontal = 16.dp),
+                                                text = "${index + 1} / $agreementCount",
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                style = MaterialTheme.typography.labelMedium,
+                                            )
+                                        }
                                         Spacer(modifier = Modifier.height(height = 8.dp))
                                         Divider()
                                         Spacer(modifier = Modifier.height(height = 8.dp))
